The messaging parameter builder only gives a sound string when the request type is chosen first and chosen once. Chosen after other fields, or chosen twice, its flag runs straight into the previous value and the shared fields are repeated. Setting the same field twice also sends it twice. Please make the result independent of call order: the flag leads, the shared fields follow, then the remaining fields in the order first set. A later request type replaces the earlier one, and a field set again appears once with its latest value. Strings from calls that are well ordered today, including those with no request type, must stay identical.

The builder keeps its whole state in one String called params, and every method except build glues text onto the end of it. That makes the order of the calls the order of the output, and it makes every call final. Nothing in the object knows which part of the text is the request flag, which part is a shared field and which part came from the caller. The problems in the request all follow from that one choice.

The sharpest case is the action methods. Each of them does params += with its flag and then calls setDefault, and the flag carries no leading separator. The comment above register admits the consequence: the action has to be the first call on a new builder. That is a rule the type does not enforce, and breaking it raises no error. The caller simply gets a malformed string, which goes out as if it were fine.

Take a device identifier of d1, an application id of a1, a customer id of 7, the language en and a hospitality id of 12. If someone calls addMessage with "hello world" and then send, the present lines give ;message=hello+worldmessagingsendmessage=true;deviceidentifier=d1 and so on. The message value has swallowed the flag, so whoever parses this probably sees a strange message and no action at all. The string also opens with a separator, because the message pair was written first.

Calling register and then send is just as bad. The text starts with messagingregisteruser=true and the five shared pairs, the last of which ends in 12, and then continues as 12messagingsendmessage=true, followed by the same five pairs again. The hospitality value is now corrupt in its first appearance and correct in its second. The reader of that string has to guess which one counts, and the request names two actions.

Repeated fields are the quieter form of the same fault. The String version of addParam always appends, so setting a location twice writes both coordinates twice. Whether the receiving side takes the first or the last occurrence is something I cannot tell from this class, and a caller should not have to know. For a builder, the natural reading of setting a value again is that the newer value replaces the older one.

So I want the builder to remember what it was told and to write the text only in build. That takes three pieces of state: the flag of the current action, the shared fields, and the fields set through the add methods. The flag can be a nullable String, because a builder without an action is legitimate. Utils builds a string from accommodation, trip profile, location and user id alone, with no action call, and that has to keep working.

For the two groups of fields I use LinkedHashMap. It iterates in insertion order, which reproduces the present output for calls that are ordered properly today, and putting an existing key replaces the value without moving the key. That gives me "once, with the latest value, where it first stood" without any extra code. A plain HashMap would lose the order, and a list of pairs would need a search on every add to avoid repeats.

I considered keeping a single map and having the action methods rearrange it, so that the shared fields come first. That means copying out the existing pairs, clearing, refilling and merging back, and on a second action the old shared values would be among the copied ones and could overwrite the fresh ones. Two maps avoid this entirely: setDefault writes only into defaults, the add methods write only into params, and build decides the order. Throwing an exception on a late action call would be another way out, but it would only turn a silent fault into a loud one, while the order carries no meaning worth enforcing.

The values themselves must come out exactly as before. Today addParam turns a null String into the word null, and the int version treats zero and negative numbers as missing, so 0 also ends up as null while 5 becomes 5. Since both maps need this rule, I move it into a pair of toText overloads, one for String and one for int. Having both overloads also means each Registry getter used in setDefault picks the same conversion it picks now, whichever of the two types it returns.

With that in place the first example becomes messagingsendmessage=true;deviceidentifier=d1;applicationId=a1;customerId=7;language=en, then the hospitality pair with 12, then ;message=hello+world. This is the very string that send followed by addMessage gives today. The register and then send case yields only the send flag and one set of shared pairs, and anything set through the add methods in between survives the switch.

When no action has been called, action is null and defaults is empty, so build writes only the pairs from params, each with its leading semicolon. The text therefore still opens with a separator in that case. It looks a little odd, but the caller in Utils receives exactly that today and may well join it onto something else, so tidying it away would be an unrequested change. I say so in the comment on build, so that nobody trims it by accident.

Timing deserves a thought as well. The shared values are still read when the action method runs, not when build runs, so a change in Registry between the two has the same effect as now. A second action call reads them afresh and overwrites all five. Because build only reads the state, it can be called repeatedly, and a string returned earlier is unaffected by what is set afterwards.

Two calls can leave the builder untouched: a blank message and a null location. I keep both as they are, which means a message or position set earlier stays in force rather than being cleared. That matches the present behaviour, where the earlier text also remains. The comments there do speak of adding and appending, and the one about a failed encoding claims the builder comes back without the message, which is not quite right if one was set before. I reword them to fit the new model, along with the class description.

A test should pin the properly ordered strings first, one with an action and one without, compared character by character including the leading semicolon. After that it should check that an action called last equals the same action called first, that register followed by send equals send alone, and that a field set twice appears once in its first position with the second value. A missing shared value still written as null rounds it off. I also still have to check that no caller relies on sending a field twice; each request probably sets a field only once.

@@ -1,10 +1,10 @@
 /*
- * Builds a semicolon-separated parameter string for messaging requests, with one builder per
- * request. An action method (register, send, getNewer or getOlder) starts the string with its flag
- * and then appends the shared device, app, customer, language and hospitality fields read from
- * Registry, Localization and Entity. The add methods then append more key=value pairs, and build
- * returns the text. Every pair goes through the String addParam, which turns a null value into the
- * word null.
+ * Builds a semicolon-separated parameter string for messaging requests. An action method
+ * (register, send, getNewer or getOlder) chooses the request flag and reads the shared device, app,
+ * customer, language and hospitality fields from Registry, Localization and Entity. The add methods
+ * set more key=value pairs. The calls may come in any order, because only build writes the text:
+ * the flag, the shared fields, then the other pairs. Every value goes through the String toText,
+ * which turns a null value into the word null.
  */
 package pt.beware.wdaa.concierge.Utils;
 
@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +30,21 @@
 public class ParamsBuilder {
     public static final String TAG = CodeUtils.getTag(ParamsBuilder.class);
     /**
-     * Text is only ever appended to, so build can be called more than once and returns everything
-     * added so far.
-     */
-    private String params = "";
+     * Flag of the chosen request, or null while no action method has been called.
+     */
+    @Nullable
+    private String action;
+
+    /**
+     * Shared fields, filled by the action methods only. Empty while there is no action.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
+
+    /**
+     * Fields set by the add methods, in the order their keys were first set. Setting a key again
+     * replaces its value and keeps its place.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     private static final String REGISTER = "messagingregisteruser=true";
     private static final String SEND = "messagingsendmessage=true";
@@ -52,57 +65,64 @@
     public static final String MESSAGE = "message";
 
     /**
-     * Runs at the end of each action method, so these five pairs follow the action flag in a fixed
-     * order. In B2B mode the hospitality id is the current entity's id; otherwise it is the
-     * original entity id from Registry.
+     * Runs at the end of each action method and reads the five shared values afresh, so a second
+     * action call replaces them. In B2B mode the hospitality id is the current entity's id;
+     * otherwise it is the original entity id from Registry.
      */
     private ParamsBuilder setDefault() {
-        addParam("deviceidentifier", Registry.getDeviceId());
-        addParam("applicationId", Registry.getAppId());
-        addParam("customerId", Registry.getCustomerId());
-        addParam("language", Localization.getLanguageCode());
-        addParam(HOSPITALITY_ID, Registry.isB2B() ? Entity.getEntity().getId() : Registry.getOriginalEntityId());
-
-        return this;
-    }
-
-    /**
-     * The flag is appended with no leading separator, so an action method has to be the first call
-     * on a new builder. A second action call would put its flag straight after the last value and
-     * repeat the defaults.
+        defaults.put("deviceidentifier", toText(Registry.getDeviceId()));
+        defaults.put("applicationId", toText(Registry.getAppId()));
+        defaults.put("customerId", toText(Registry.getCustomerId()));
+        defaults.put("language", toText(Localization.getLanguageCode()));
+        defaults.put(HOSPITALITY_ID, toText(Registry.isB2B() ? Entity.getEntity().getId() : Registry.getOriginalEntityId()));
+
+        return this;
+    }
+
+    /**
+     * An action method may be called before or after the add methods. A second action call replaces
+     * the flag of the first and keeps the pairs set by the add methods.
      */
     public ParamsBuilder register() {
-        params += REGISTER;
+        action = REGISTER;
         return setDefault();
     }
 
     public ParamsBuilder send() {
-        params += SEND;
+        action = SEND;
         return setDefault();
     }
 
     public ParamsBuilder getNewer() {
-        params += GET_NEWER;
+        action = GET_NEWER;
         return setDefault();
     }
 
     public ParamsBuilder getOlder() {
-        params += GET_OLDER;
+        action = GET_OLDER;
         return setDefault();
     }
 
     private ParamsBuilder addParam(String param, @Nullable String value) {
+        params.put(param, toText(value));
+        return this;
+    }
+
+    private ParamsBuilder addParam(String param, int value) {
+        params.put(param, toText(value));
+        return this;
+    }
+
+    private static String toText(@Nullable String value) {
         // A null value is written as the literal text null rather than dropped, so the key is
         // still sent, e.g. username=null.
-        value = StringUtils.defaultString(value, "null");
-        params += ";" + param + "=" + value;
-        return this;
-    }
-
-    private ParamsBuilder addParam(String param, int value) {
+        return StringUtils.defaultString(value, "null");
+    }
+
+    private static String toText(int value) {
         // Zero and negative numbers count as missing: 0 ends up as the text null, while 5 becomes
         // 5.
-        return addParam(param, value > 0 ? String.valueOf(value) : null);
+        return toText(value > 0 ? String.valueOf(value) : null);
     }
 
     public ParamsBuilder addTripProfileId() {
@@ -145,9 +165,9 @@
     }
 
     public ParamsBuilder addMessage(String message) {
-        // Blank or null messages add no pair. Other messages are URL-encoded as UTF-8, so hello
-        // world becomes message=hello+world; if encoding fails, the failure is only logged and the
-        // builder comes back without the message.
+        // Blank or null messages change nothing, so a message set earlier stays. Other messages are
+        // URL-encoded as UTF-8, so hello world becomes message=hello+world; if encoding fails, the
+        // failure is only logged and the builder comes back as it was.
         if (StringUtils.isNotBlank(message)) {
             try {
                 final String encodedMessage = URLEncoder.encode(message, "UTF-8");
@@ -164,12 +184,29 @@
         return this;
     }
 
+    /**
+     * Writes the flag, the shared fields and then the added fields. It changes no state, so it can
+     * be called more than once. Without an action the text starts with the separator of its first
+     * pair.
+     */
     public String build() {
-        return params;
+        final StringBuilder text = new StringBuilder();
+        if (action != null) {
+            text.append(action);
+        }
+        appendPairs(text, defaults);
+        appendPairs(text, params);
+        return text.toString();
+    }
+
+    private static void appendPairs(StringBuilder text, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            text.append(";").append(pair.getKey()).append("=").append(pair.getValue());
+        }
     }
 
     public ParamsBuilder addLocation(@Nullable Location location) {
-        // A null location adds nothing; otherwise latitude and then longitude are appended as
+        // A null location changes nothing; otherwise latitude and then longitude are set as
         // decimal text.
         if (location != null) {
             addLatitude(String.valueOf(location.getLatitude()));
